The email-entry login screen asks Firebase for the device's messaging token only once, when its view is created. If that request fails, for instance because the phone is briefly offline, or if the user leaves the app before the answer arrives, the token is never saved unless the view is built again. Push messages may then not reach the device after login. While the screen is showing and no token has been saved, it should try again a few times with growing pauses, and start afresh when the user returns. It should do nothing in the background.

The token request hangs on a single call at the end of onViewCreated. It initialises Firebase, asks FirebaseMessaging for the token and registers a completion listener. When the task is not successful the listener simply returns, and when the result is null it falls through without doing anything. Neither case leaves a trace or leads to another attempt, so one bad moment on the network decides the outcome for as long as that view lives.

There is a second, quieter way to lose the token. The listener is registered with the activity as its first argument, and the Play services Task API removes such listeners when the activity stops. On an email-entry screen it is quite natural to switch to another app for a moment. If that happens while the request is in flight, the answer arrives with nobody listening, and coming back does not create a new view, so nothing asks again.

Both gaps have the same remedy: tie the request to the time the screen is started instead of to view creation. I move the call into onStart, which follows onViewCreated on first display and runs again on every return. A flag, mFirebaseTokenSaved, records that the token has been stored, so a return after success asks for nothing. The first request goes out slightly later than it does now, after the view model has been bound, which should make no difference because the token only goes into shared preferences.

One present behaviour needs care. Today each new view leads to a new request, even when the same fragment instance had fetched a token for an earlier view. If the flag simply stayed true on the instance, a fragment coming off the back stack would skip that refresh. I therefore reset it in onViewCreated, in the place where the call stands now, and onStart then fetches as before.

For failures while the screen stays open I add a bounded retry. Two constants describe it: at most three retries per start, and a first pause of 2000 milliseconds that doubles each time. A fixed pause would be simpler, but a missing connection often lasts longer than a couple of seconds, and doubling covers more time with the same number of requests. Retrying without limit would be wrong, since a device without working Play services would keep asking for as long as someone looks at the screen.

The alternative the code itself suggests is to drop the activity argument from addOnCompleteListener so that the answer always arrives. That would cure only the second gap, and it would let the listener hold on to the activity after it has stopped, since the lambda uses it to write the preferences. Keeping the scoped listener and asking again in onStart is cleaner. Another option is a connectivity callback, but that needs more platform plumbing and would miss failures that have nothing to do with the network.

Scheduling uses a Handler on the main looper and one Runnable held in a field, so that a pending retry can be removed. onStop sets the remaining retries to zero and removes the callback. The zero matters as much as the removal: if only the fragment stops while its activity goes on, the scoped listener can still fire, and a failure arriving then must not schedule new work. A success arriving then is still stored, as it is now.

Take a request that fails once and would succeed five seconds later. Under the present lines the listener sees an unsuccessful task and returns, and setFirebaseToken is never reached. Under the new lines, the first failure finds three retries left and schedules a request after 2000 ms; if that fails too, the next follows 4000 ms after that failure. That third request goes out at least six seconds after the first failure, when the service is back, and the token is stored. Had it failed as well, a last one would follow after 8000 ms, and then the screen would stay quiet until its next start.

Now take a user who leaves before the answer comes and returns a minute later. At present the listener is gone and no code runs on return. With the change, onStart finds the flag still false, restores the allowance of three and requests the token again. If the token had been saved before the user left, the same onStart sees true and sends nothing.

A successful task with a null result gets the same treatment as a failure. At present it is skipped silently, and from the point of view of this screen it means the same thing: there is no token to store. The check for success stays first in the condition, because getResult throws on a failed task. When a token does arrive, any retry still waiting is removed, and a late failure from an overlapping request is ignored because the flag is already set.

Nothing changes for code that opens the screen. CheckEmailActivity builds the fragment through newInstance with the session-expired flag, and neither that method nor the injected service is affected. The value is stored through the same SharedPrefUtils call with the same arguments. The class comment says the token is fetched on view creation, so it has to describe the new timing. The overrides of onStart and onStop call through to the base class; I should still check that AbsLoginFragment does not do anything there that minds the order, though that is unlikely.

A test should pin down the schedule and the limits: failures lead to pauses of 2000, 4000 and 8000 ms and then to no further request. It should also check that stopping the screen with a retry pending sends nothing, that a restart without a saved token sends one request at once, that a restart after success sends none, and that a new view fetches again. Driving the main looper's clock by hand would keep such a test fast.

@@ -1,14 +1,17 @@
 /*
  * Sets up the email-entry login screen: on view creation it injects the public API service, reads
  * the session-expired flag from its arguments, builds a CheckEmailViewModel around a
- * CheckEmailDataManager and binds it to the layout. It also fetches the device's Firebase
- * messaging token and saves it in shared preferences. When the login base class refreshes the
- * screen with a cached login, the host activity is closed.
+ * CheckEmailDataManager and binds it to the layout. Whenever the screen starts without a saved
+ * token for the current view, it also fetches the device's Firebase messaging token and saves it in
+ * shared preferences, retrying a few times while the screen stays started. When the login base
+ * class refreshes the screen with a cached login, the host activity is closed.
  */
 package com.evbeto.dranora.newui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.firebase.FirebaseApp;
@@ -30,6 +33,11 @@
 
 public class CheckEmailFragment extends AbsLoginFragment<FragmentCheckEmailBinding, CheckEmailViewModel>
         implements AbsLoginViewModel.AbsLoginViewModelListener {
+    /** How often a failed token request is repeated each time the screen is started. */
+    private static final int MAX_TOKEN_RETRIES = 3;
+    /** Pause before the first retry; it doubles for each one after that. */
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000L;
+
     /**
      * Stores the flag under the same key that onViewCreated reads back, so the view model learns
      * whether the screen was opened from the session-expired prompt.
@@ -46,6 +54,10 @@
     @Inject
     public ApiService mPublicAPIService;
     private boolean onClickOkFromSessionExpired = false;
+    private final Handler mTokenRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTokenRetry = () -> existingFirebaseToken(requireActivity());
+    private int mTokenRetriesLeft = 0;
+    private boolean mFirebaseTokenSaved = false;
 
     @Override
     protected boolean forceRebuildControllerComponent() {
@@ -75,8 +87,28 @@
                 onClickOkFromSessionExpired,
                 new CheckEmailDataManager(requireContext(), mPublicAPIService, null),
                 this);
-        existingFirebaseToken(getActivity());
+        // The token is requested in onStart; clearing the flag makes every new view fetch it afresh.
+        mFirebaseTokenSaved = false;
         setVariable(BR.viewModel, mViewModel);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mTokenRetriesLeft = MAX_TOKEN_RETRIES;
+        // The completion listener is dropped when the activity stops, so a request cut short by
+        // leaving the screen has to be made again here.
+        if (!mFirebaseTokenSaved) {
+            existingFirebaseToken(requireActivity());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // With no retries left, a failure that still arrives after this point schedules nothing.
+        mTokenRetriesLeft = 0;
+        mTokenRetryHandler.removeCallbacks(mTokenRetry);
+        super.onStop();
     }
 
     @Override
@@ -100,16 +132,31 @@
         FirebaseApp.initializeApp(mContext);
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(mContext, task -> {
-                    if (!task.isSuccessful()) {
+                    if (!task.isSuccessful() || task.getResult() == null) {
+                        scheduleTokenRetry();
                         return;
                     }
 
-                    if (task.getResult() != null) {
-                        // Store the current messaging token
-                        String token = task.getResult();
-                        Utils.logDebug("firesbasetoken", token);
-                        SharedPrefUtils.setFirebaseToken(token, mContext);
-                    }
+                    // Store the current messaging token
+                    String token = task.getResult();
+                    Utils.logDebug("firesbasetoken", token);
+                    SharedPrefUtils.setFirebaseToken(token, mContext);
+                    mFirebaseTokenSaved = true;
+                    mTokenRetryHandler.removeCallbacks(mTokenRetry);
                 });
     }
+
+    /**
+     * Requests the token again after a pause, unless it has been saved meanwhile or the retries
+     * for this start of the screen are used up.
+     */
+    private void scheduleTokenRetry() {
+        if (mFirebaseTokenSaved || mTokenRetriesLeft == 0) {
+            return;
+        }
+        long delay = TOKEN_RETRY_BASE_DELAY_MS << (MAX_TOKEN_RETRIES - mTokenRetriesLeft);
+        mTokenRetriesLeft--;
+        mTokenRetryHandler.removeCallbacks(mTokenRetry);
+        mTokenRetryHandler.postDelayed(mTokenRetry, delay);
+    }
 }
